The messages about custom extractors and custom JavaScript snippets count positions in two different ways. When a snippet is missing, the message gives a one-based number. When its type or content types are wrong, the message gives a zero-based array index for the same snippet. Someone who follows one message and then the other can easily change the wrong entry. Every message about such an entry should identify it by both its number and its place in the config list. A missing-entry message should also say how many entries the list needs, because adding one is not always enough.

The four messages that point at an entry of a config list do not agree on how to count. `customExtractorMissing` and `jsSnippetMissing` add one to the index they receive and print a bare number. `jsSnippetWrongType` and `jsSnippetWrongContentType` print the index as it arrives, inside square brackets after `customJavaScriptConfig.jsSnippets`. The comment in `jsSnippetWrongType` even admits that its `jsSnippets[0]` is the snippet `jsSnippetMissing` calls snippet 1. The code knows about the mismatch, but the person reading the message is never told.

A concrete case shows the harm. Take a target called `summary` that reads index 1. If the entry is absent, the present text says the target "reads custom JavaScript snippet 2". Once the entry is added with the wrong type, the next text says `customJavaScriptConfig.jsSnippets[1].type` is not EXTRACTION. A reader who has just learned that snippets are numbered from one will probably take `[1]` for the first snippet, change that one, and get the same complaint again. The reverse mistake is just as easy for someone who thinks in array indices and reads "snippet 2" as element 2.

The missing-entry messages have a second weakness with the same root. They say the list "holds fewer than that" and then "Add it". For index 2 with an empty list, adding one entry puts it at index 0, and the target still has nothing to read. The instruction is right only when the list is exactly one short. These methods receive just the name and the index, so they cannot say how many entries exist, but they can say how many are required: the index plus one.

I considered settling on a single convention. Going one-based everywhere would cost the type and content type messages their `jsSnippets[0].type` path, which is the exact place to set the value. Going zero-based everywhere would drop the plain number from the missing-entry messages, and that number probably matches how people count the entries. Neither form explains itself alone, so I show both together: `custom JavaScript snippet 2 (customJavaScriptConfig.jsSnippets[1])`. Side by side, each makes the other unambiguous.

Once both numbers are on display, "holds fewer than that" stops working, because "that" could refer to either. So the missing-entry wording has to change along with the naming. It becomes a statement that the entry is not there, followed by the least number of entries the field needs, and then "Add what is missing". The alternative of naming a prompt target that exists stays, and so does the pointer to the `sf_list_ai_prompt_targets` tool.

For `customExtractorMissing("price", 0)` the present text opens with "prompt target price reads custom extractor 1, and customExtractionConfig.filters holds fewer than that. Add it". The new text opens with "prompt target price reads custom extractor 1 (customExtractionConfig.filters[0]), which is not there: customExtractionConfig.filters needs at least 1 entry. Add what is missing". With index 2 the name becomes "custom extractor 3 (customExtractionConfig.filters[2])" and the requirement becomes "at least 3 entries". The singular needs its own branch, since index 0 is probably the most common case and "1 entries" would look careless.

For `jsSnippetWrongType("summary", 1)` the present text starts "customJavaScriptConfig.jsSnippets[1].type is not EXTRACTION". The new one starts "custom JavaScript snippet 2 (customJavaScriptConfig.jsSnippets[1]) has a type other than EXTRACTION" and ends by asking for `customJavaScriptConfig.jsSnippets[1].type` to be set to EXTRACTION. "Set it to EXTRACTION" used to rely on the path at the front of the sentence. Since that path now sits in a parenthesis without the field name, I repeat it in full where the action is asked for.

The content type message gets the same treatment. It names the snippet both ways, keeps the explanation that the snippet never runs on the URLs the prompt is sent for, and then tells the reader to widen the `contentTypes` of that exact element. The bare "Widen contentTypes" it has now leaves the reader to carry the index across a long sentence, which is where a slip of one comes in. The choice of changing the prompt's `contentType` instead remains.

I want the arithmetic in one place rather than four, because four separate string expressions are how the conventions drifted apart. A small private helper builds the number and the path from one index, another builds the path alone for the two messages that ask for a field to be set, and a third states the required length. The two field names become private constants, so the name in the parenthesis and the name in the length sentence cannot diverge. The class comment records the rule for whoever writes the next message of this sort.

The public signatures do not move. `CustomExtractionAiPromptTarget` passes a text and an index to `customExtractorMissing`, and `CustomJavaScriptAiPromptTarget` does the same for the three snippet messages, so both compile as they are. What callers notice is the wording of those four strings. If anything compares or parses the old wording, it would need to follow; I think that is unlikely for instructions meant to be read, but it is worth a search before merging.

On edge cases, the index is taken to be zero-based and not negative, which the present arithmetic assumes too. I add no check for a negative value, because a message builder is the wrong place to judge it. The target name is still inserted as given, wherever it falls in the sentence. None of this affects when a message is chosen, only what it says.

Tests should pin the two forms together. For index 0 and index 2, each of the four messages should contain the one-based number and the bracketed zero-based path for the same entry. The missing-entry messages should say "at least 1 entry" for index 0 and "at least 3 entries" for index 2. The type and content type messages should contain the full path ending in `.type` and `.contentTypes`, since that is what a reader copies. A last check that `jsSnippetMissing` and `jsSnippetWrongType` give the identical snippet name for one index would guard directly against the conventions parting again.

@@ -3,9 +3,18 @@
 /**
  * <p>
  * Instructions that tell what the configuration is missing for a prompt to get the data it asks for.
+ * <p>
+ * A message about one entry of a config list names it by its one-based number and by its zero-based element
+ * path together, so that neither can be mistaken for the other.
  */
 public final class AiPromptMessages
 {
+
+	/** The config field that lists the custom extractors. */
+	private static final String EXTRACTORS_FIELD = "customExtractionConfig.filters";
+
+	/** The config field that lists the custom JavaScript snippets. */
+	private static final String JS_SNIPPETS_FIELD = "customJavaScriptConfig.jsSnippets";
 
 	/**
 	 * For a target needing HTML while the crawler mode is not RENDER; notStoringRenderedHtml
@@ -172,9 +181,10 @@
 	 */
 	public static String customExtractorMissing(String name, int extractorIdx)
 	{
-		// Shown one-based: extractorIdx 0 reads "custom extractor 1".
-		return "prompt target " + name + " reads custom extractor " + (extractorIdx + 1) + ", and " +
-			"customExtractionConfig.filters holds fewer than that. Add it, or name a prompt target that exists - " +
+		// extractorIdx 0 reads "custom extractor 1 (customExtractionConfig.filters[0])".
+		return "prompt target " + name + " reads " +
+			entryName("custom extractor", EXTRACTORS_FIELD, extractorIdx) + ", which is not there: " +
+			entriesNeeded(EXTRACTORS_FIELD, extractorIdx) + ". Add what is missing, or name a prompt target that exists - " +
 			"the sf_list_ai_prompt_targets tool lists the ones valid for this config.";
 	}
 
@@ -190,9 +200,10 @@
 	 */
 	public static String jsSnippetMissing(String name, int cjsIdx)
 	{
-		// Likewise one-based: cjsIdx 2 reads "snippet 3".
-		return "prompt target " + name + " reads custom JavaScript snippet " + (cjsIdx + 1) + ", and " +
-			"customJavaScriptConfig.jsSnippets holds fewer than that. Add it, or name a prompt target that exists - " +
+		// cjsIdx 2 needs three entries, so adding a single one may not be enough.
+		return "prompt target " + name + " reads " +
+			entryName("custom JavaScript snippet", JS_SNIPPETS_FIELD, cjsIdx) + ", which is not there: " +
+			entriesNeeded(JS_SNIPPETS_FIELD, cjsIdx) + ". Add what is missing, or name a prompt target that exists - " +
 			"the sf_list_ai_prompt_targets tool lists the ones valid for this config.";
 	}
 
@@ -208,10 +219,11 @@
 	 */
 	public static String jsSnippetWrongType(String name, int cjsIdx)
 	{
-		// Here the index is zero-based array notation. cjsIdx 0 gives "jsSnippets[0]", the same
-		// snippet that jsSnippetMissing calls snippet 1.
-		return "customJavaScriptConfig.jsSnippets[" + cjsIdx + "].type is not EXTRACTION, so the snippet returns "
-			+ "nothing for prompt target " + name + " to read. Set it to EXTRACTION, or name a different prompt target.";
+		// Names the snippet just as jsSnippetMissing does, then gives the full path of the field to set.
+		return entryName("custom JavaScript snippet", JS_SNIPPETS_FIELD, cjsIdx)
+			+ " has a type other than EXTRACTION, so the snippet returns nothing for prompt target " + name
+			+ " to read. Set " + elementPath(JS_SNIPPETS_FIELD, cjsIdx) + ".type to EXTRACTION, or name a "
+			+ "different prompt target.";
 	}
 
 	/**
@@ -229,9 +241,10 @@
 	{
 		// Pairs with the content type validator in CustomJavaScriptAiPromptTarget. That validator
 		// fails when the snippet's contentTypes do not cover the prompt's contentType.
-		return "customJavaScriptConfig.jsSnippets[" + cjsIdx + "].contentTypes does not cover this prompt's "
-			+ "contentType, so the snippet never runs on the URLs the prompt is sent for, and prompt target " + name
-			+ " would read nothing. Widen contentTypes, or change the prompt's contentType.";
+		return entryName("custom JavaScript snippet", JS_SNIPPETS_FIELD, cjsIdx)
+			+ " has contentTypes that do not cover this prompt's contentType, so the snippet never runs on the "
+			+ "URLs the prompt is sent for, and prompt target " + name + " would read nothing. Widen "
+			+ elementPath(JS_SNIPPETS_FIELD, cjsIdx) + ".contentTypes, or change the prompt's contentType.";
 	}
 
 	/**
@@ -250,4 +263,38 @@
 			"that take no prompt may leave it blank - see the modelCategory description for which those are.";
 	}
 
+	/**
+	 * Names one entry of a config list by its number and by its element path.
+	 *
+	 * @param kind
+	 * 		What the entry is, in words.
+	 * @param field
+	 * 		The config field that holds the list.
+	 * @param idx
+	 * 		Zero-based position of the entry.
+	 * @return
+	 * 		The name, such as "custom extractor 1 (customExtractionConfig.filters[0])".
+	 */
+	private static String entryName(String kind, String field, int idx)
+	{
+		return kind + " " + (idx + 1) + " (" + elementPath(field, idx) + ")";
+	}
+
+	/**
+	 * The zero-based path of one entry of a config list, to which the name of a field can be appended.
+	 */
+	private static String elementPath(String field, int idx)
+	{
+		return field + "[" + idx + "]";
+	}
+
+	/**
+	 * Says how many entries a config list must hold for the one at {@code idx} to exist.
+	 */
+	private static String entriesNeeded(String field, int idx)
+	{
+		int needed = idx + 1;
+		return field + " needs at least " + needed + (needed == 1 ? " entry" : " entries");
+	}
+
 }
